The task can only ever run the request-data query. The constructor always leaves the package name null, so the package-based branch in run, and the package name in its log messages, can never be used. Callers that know a package, rather than holding request data, need a way to build this task for that package. A missing package name should be rejected at creation rather than failing later inside run.

Today the only constructor takes an origin, a name and an AppInfo, and assigns `this.packageName = null`. In run, `TextUtils.isEmpty(this.packageName)` is therefore always true. The request-data call always runs, and the `getConditionalPropertiesForApp(this.packageName, this.origin, this.name)` branch is dead. The comment above that check even says so: "the constructor sets it to null". The error logs pass `EventLogger.sanitize(this.packageName)`, but that value is always null too. The package-based query exists in run and simply has no way in.

The obvious move is a second public constructor taking a package name, but the argument list gets in the way. A public (holder, result, packageName, origin, name) constructor has five parameters, the same as the existing (holder, result, origin, name, requestData). The two differ only in the last type, String against AppInfo. A caller passing a literal null as the last argument would then hit an ambiguous overload and stop compiling. So I prefer a named static factory for the package case. Both public ways of creating the task then delegate to one private six-argument constructor that sets every field. The existing constructor keeps its signature and still passes null for the package name, so callers such as the test's `new GetConditionalPropertiesTask(connector, r, "app", "ti", app)` still compile and behave exactly as before.

An empty package name needs care. If the factory accepted "", run would pick the request-data branch with `this.data` null. `Preconditions.checkNotNull(requestData)` would then throw inside the try. No catch handles it, so the finally would notify with the result never set, and the waiter would read whatever the reference held before. Rejecting null or empty up front with `Preconditions.checkNotEmpty`, from the Preconditions class the file already uses, moves that failure to the caller at construction time. The factory passes null as the request data, because the package branch never reads it.

As examples: today there is no way to make run call `getConditionalPropertiesForApp` at all. With the new factory, a task made for packageName "pkg.one", origin "app" and name "ti" calls `getConditionalPropertiesForApp("pkg.one", "app", "ti")`, sets the returned list and calls `afterServiceCall`. If there is no service, it logs with the sanitized "pkg.one" instead of null and sets an empty list. Calling the factory with "" throws IllegalArgumentException immediately and never creates a task. The run body itself does not change. Only the comment that claims the constructor always nulls the package name becomes false, so it has to be reworded to describe both ways of building the task.

Tests should pin down three things. A package-built task calls only the package-based service method with the given strings. A RemoteException from that method still results in an empty list and a notify. An empty or null package name is rejected by the factory. The existing request-data tests should pass untouched.

@@ -25,8 +25,22 @@
     public final ServiceConnector holder;
 
     public GetConditionalPropertiesTask(ServiceConnector holder, AtomicReference result, String origin, String name, AppInfo requestData) {
+        this(holder, result, null, origin, name, requestData);
+    }
+
+    /**
+     * Creates a task that queries conditional properties for the given package instead of for
+     * request data. The package name must be non-empty, since an empty one would select the
+     * request-data call with no request data to send.
+     */
+    public static GetConditionalPropertiesTask forPackage(ServiceConnector holder, AtomicReference result, String packageName, String origin, String name) {
+        Preconditions.checkNotEmpty(packageName);
+        return new GetConditionalPropertiesTask(holder, result, packageName, origin, name, null);
+    }
+
+    private GetConditionalPropertiesTask(ServiceConnector holder, AtomicReference result, String packageName, String origin, String name, AppInfo requestData) {
         this.result = result;
-        this.packageName = null;
+        this.packageName = packageName;
         this.origin = origin;
         this.name = name;
         this.data = requestData;
@@ -48,9 +62,9 @@
                         this.result.set(Collections.emptyList());
                         return;
                     }
-                    // With an empty or null packageName (the constructor sets it to null), the
-                    // request-data call is used, and requestData must be non-null. Otherwise the
-                    // package-based query runs.
+                    // With an empty or null packageName (as set by the request-data constructor),
+                    // the request-data call is used, and requestData must be non-null. Otherwise
+                    // (a task built for a package) the package-based query runs.
                     if (TextUtils.isEmpty(this.packageName)) {
                         AppInfo requestData = this.data;
                         Preconditions.checkNotNull(requestData);
